The grade picker can only put the chosen grade into a TextView, and the caller has to supply a numeric start position. A screen that stores the grade, or knows it only by name, has no suitable helper, though ages already have callback versions. Offer a grade picker that opens on a grade given by name and reports the confirmed grade to the caller. The existing pickers must behave as before.

getChooseGradeDialog takes a context, an index and a TextView, and its own comment says the grade is written into that view. That suits a form whose field is the final destination. It does not suit a screen that wants to save the grade or react to it, because such a screen would have to supply a view and read its text back later. Ages are already better served: agePickerZeroCallBack receives the chosen age through agePickerClick, and AddChildInfoActivity uses the other age helper that reports to a callback. Grades have no counterpart.

The start position is the second awkward point. A caller of getChooseGradeDialog must know where a grade stands in the list, and EntryWriteInfoActivity simply passes 3. A profile or record probably holds the grade as its name, since the name is what the picker writes out. So I want the new helper to accept the name and find the position itself. A caller could assemble the same thing with Builder and an OnDataSelectedListener, but it would then need its own copy of the grade names, and two copies can drift apart. Reading GRADES inside this class avoids that.

I add getGradePickerDialog beside the existing grade helper and give it a small gradePickerCallBack interface, named in the style of the age ones. I considered reusing agePickerZeroCallBack, since it also carries one string, but a grade arriving in agePickerClick(String age) would mislead whoever reads the calling code. Changing getChooseGradeDialog to take a name is no better, because its callers pass an index and must keep compiling. The new helper returns a plain Dialog, as getChooseGradeDialog does, and leaves showing it to the caller.

Take a child whose stored grade is 初一. Today the caller must work out that pre-school comes first and six primary years follow, pass 7, and receive the result only in a TextView. With the new helper it passes "初一", indexOf yields 7, and confirming without moving the wheel hands "初一" to gradePickerClick. If the stored grade is null, empty or a name outside the list, indexOf yields -1. Math.max turns that into 0, so the wheel opens on 学前 and never receives a negative position. The match is exact, so a name with a stray space also opens on the first entry.

Cancelling does nothing beyond what the dialog itself does: onCancel stays empty, so the callback hears only about a confirmed choice. A test should pin down that a known name opens at its own position, that null and an unknown name both open at 0, that confirming delivers the selected name exactly once, and that cancelling never calls gradePickerClick. The existing grade helper keeps its signature, so its callers need no change.

@@ -89,6 +89,31 @@
     }
 
     /**
+     * School grades from pre-school to senior three, opened at the entry equal to grade; the chosen
+     * grade goes to the callback.
+     */
+    public static Dialog getGradePickerDialog(Context context, String grade, final gradePickerCallBack callBack) {
+        List<String> grades = Arrays.asList(GRADES);
+        // indexOf gives -1 for null or a name outside the list; the wheel then opens on the first
+        // entry.
+        int index = Math.max(grades.indexOf(grade), 0);
+        return new Builder(context)
+                .setData(grades)
+                .setSelection(index)
+                .setOnDataSelectedListener(new OnDataSelectedListener() {
+                    @Override
+                    public void onDataSelected(String itemValue, int selectedIndex) {
+                        callBack.gradePickerClick(itemValue);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                })
+                .create();
+    }
+
+    /**
      * School grades from pre-school to senior three, written into textView.
      */
     public static Dialog getChooseGradeDialog(Context context, int index, final TextView textView) {
@@ -182,6 +207,13 @@
 
     public interface agePickerZeroCallBack {
         void agePickerClick(String age);
+    }
+
+    /**
+     * Receives the confirmed grade name; a cancelled dialog does not call it.
+     */
+    public interface gradePickerCallBack {
+        void gradePickerClick(String grade);
     }
 
     public interface OnDataSelectedListener {
